When a save is refused because the row no longer has the version this data object was read with, the object is stuck. It keeps saving against that old version, so every retry fails the same way. The caller cannot take over the row's current version and write the pending values on top of it. A row that has been deleted is also reported exactly like a row that has only changed. Callers need a supported way to resolve that conflict and retry, and a deleted row should be reported under its own code, DOBJ.ROW_DELETED.

The data object does optimistic locking by hand. `save()` builds an update that sets every pending column plus a fresh random `_rowver`, and it only matches a row whose `_key` equals this object's key and whose `_rowver` equals the `rowver` field. When `executeUpdate()` returns 0, it tells the error receivers "DOBJ.ROW_CHANGED" with a null exception and returns false. The `rowver` field is only assigned in the constructor and after a successful commit.

That last point is the cause of the gap. After one refused save, `rowver` still holds the version the object was read with. Nothing can ever move it forward, so every later `save()` on the same object is refused again. The pending `values` map is kept after a failure, which is what a retry would need, but the version it is compared against can never change. The only way out today is to throw the object away and build a new one through a subclass constructor such as the ones for act or usr, which take a rowver from somewhere. The caller would also have to set all the values again.

The second weakness sits in the same branch. An update that matches no rows can mean two different things: another writer changed the row, or the row is gone. Both are reported as "DOBJ.ROW_CHANGED". A receiver that wants to offer "overwrite with my values" for the first case cannot tell it from the second, where there is nothing left to overwrite.

I want a public method that reads the row's current `_rowver` and makes it the version this object saves against, keeping the pending values. A retried `save()` then writes them over the newer row. I also want the zero-rows branch of `save()` to look the row up and report "DOBJ.ROW_DELETED" when no row has this key. The object's own job is to guard a single row by its version, so resolving a version conflict belongs here.

The code itself suggests a few other ways, and I reject them. The first is having `save()` retry by itself with the newer version. That would silently overwrite another writer's changes, which defeats the point of the version check, so the decision has to stay with the caller. The second is a plain setter for `rowver`. The caller would then have to fetch the version bytes itself, and nothing in this class gives it a way to. The third is the existing `getRow()` path, which returns a `tcDataSet`. That set is only used here through `getSqlText` and `getLong`, and turning a binary version into bytes from SQL text would be fragile. Instead I add a small private `readRowver(Connection)` that selects `<table>_rowver` by `<table>_key` with a prepared statement and reads it with `ResultSet.getBytes`. It returns null when there is no row. This needs an import of `java.sql.ResultSet`. The query is built from `table` the same way `getRow()` and `save()` already build theirs.

Taking a connection as a parameter lets `save()` do the lookup on the connection and transaction it already holds, before the try-with-resources closes it. The new public method opens its own connection from `database.getConnection()`, as `save()` does.

The public method, `takeCurrentRowver()`, returns true and assigns `rowver` when the row exists. When the row is gone, it tells the receivers "DOBJ.ROW_DELETED", leaves `rowver` alone and returns false. A `SQLException` from the lookup goes to the receivers as "DOBJ.READ_FAILED" with the exception, and the method returns false. It throws nothing, in the same style as `save()`.

Here is an example. An object is read with version A, and another writer then saves the row, leaving version B. Today `save()` matches nothing, the receivers get "DOBJ.ROW_CHANGED", and it returns false. Calling it again gives the same result forever. Afterwards, the first `save()` still reports "DOBJ.ROW_CHANGED", because the lookup finds the row holding B. `takeCurrentRowver()` then returns true and `getRowver()` returns B. The next `save()` matches, writes the same pending values with a fresh version, is audited and commits as before.

A second example is a row that another writer deletes. Today that is reported as "DOBJ.ROW_CHANGED". Afterwards it is "DOBJ.ROW_DELETED". `takeCurrentRowver()` reports "DOBJ.ROW_DELETED" too, returns false, and `getRowver()` still returns A. This difference in the code is the one change to `save()` that existing receivers will notice. The default `handleError` only logs the code, so nothing breaks there, but any subclass that overrides it and compares against "DOBJ.ROW_CHANGED" will now see the new code for deleted rows.

There are edge cases. If the lookup inside `save()` itself throws, the exception lands in the existing `SQLException` catch and is reported as "DOBJ.SAVE_FAILED". That is still true, since nothing was saved. A row whose `_rowver` column is null makes `getBytes` return null, so it is treated like a missing row. Such a row can never be matched by `_rowver = ?` in the update anyway, so calling it unsaveable is fair, though it is reported as deleted. A race between taking the version and saving again only leads to another "DOBJ.ROW_CHANGED", which is the same protection the object has today. Nothing is written in the zero-rows branch, so I leave its transaction handling alone.

The comments need mending. The class comment should say the object can take over the row's current version to retry. The comment on `getRowver()` should mention the newly taken version alongside the read and last-saved ones. The comment on `save()` should name both codes and point to the way to retry. The constructor, the setters, `getRow()`, the audit call and the success path stay exactly as they are.

A test should use two objects on the same row. The first saves. The second's save must return false with "DOBJ.ROW_CHANGED" delivered to a receiver. `takeCurrentRowver()` must then return true, and the second object's `getRowver()` must equal the first's. A retried save must then succeed and write the second object's values. After deleting the row, `save()` must report "DOBJ.ROW_DELETED", and `takeCurrentRowver()` must return false and leave the version unchanged.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,7 +19,9 @@
 /**
  * The data object of one row of a table, keyed by its table_key column and versioned by its
  * table_rowver column. It saves the values set on it only while the row still has the version it
- * was read with, and reports a failed save to its error receivers.
+ * was read with, and reports a failed save to its error receivers. After a save refused because
+ * the row changed, it can take over the row's current version so that its values can be saved
+ * over the newer row.
  */
 public class tcDataObj {
 
@@ -43,10 +46,33 @@
     }
 
     /**
-     * The row version this object saves against: the one it was read with, or its last save's.
+     * The row version this object saves against: the one it was read with, its last save's, or
+     * the one it last took over with {@link #takeCurrentRowver()}.
      */
     public byte[] getRowver() {
         return rowver;
+    }
+
+    /**
+     * Takes over the version the row has in the database now, so that a save refused because the
+     * row changed can be retried over the newer row. The values set on this object stay and are
+     * written by the next save. When the row no longer exists, the error receivers are told
+     * DOBJ.ROW_DELETED, the version is kept and it returns false; a failed read is reported as
+     * DOBJ.READ_FAILED and also returns false.
+     */
+    public boolean takeCurrentRowver() {
+        try (Connection connection = database.getConnection()) {
+            byte[] current = readRowver(connection);
+            if (current == null) {
+                tellErrorReceivers("DOBJ.ROW_DELETED", null);
+                return false;
+            }
+            rowver = current;
+            return true;
+        } catch (SQLException e) {
+            tellErrorReceivers("DOBJ.READ_FAILED", e);
+            return false;
+        }
     }
 
     public void setString(String column, String value) {
@@ -91,6 +117,23 @@
         return query.getDataSet();
     }
 
+    /**
+     * The version the row has in the database, read on the given connection; null when there is
+     * no row with this object's key.
+     */
+    private byte[] readRowver(Connection connection) throws SQLException {
+        String sql = "select " + table + "_rowver from " + table + " where " + table + "_key = ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, key);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                return result.getBytes(1);
+            }
+        }
+    }
+
     public void addErrorReceiver(tcDataObj receiver) {
         errorReceivers.add(receiver);
     }
@@ -109,7 +152,10 @@
     /**
      * Writes the values set on this object to its row, with a new row version, when the row still
      * has the version this object was read with; the save is audited when a reason is pushed.
-     * Otherwise nothing is written, the error receivers are told, and it returns false.
+     * Otherwise nothing is written, the error receivers are told, and it returns false: with
+     * DOBJ.ROW_DELETED when no row has this object's key any more, and with DOBJ.ROW_CHANGED when
+     * the row has a newer version, in which case {@link #takeCurrentRowver()} lets the values be
+     * saved over it.
      */
     public boolean save() {
         StringBuilder sql = new StringBuilder("update ").append(table).append(" set ");
@@ -129,7 +175,7 @@
             statement.setString(index++, key);
             statement.setBytes(index, rowver);
             if (statement.executeUpdate() == 0) {
-                tellErrorReceivers("DOBJ.ROW_CHANGED", null);
+                tellErrorReceivers(readRowver(connection) == null ? "DOBJ.ROW_DELETED" : "DOBJ.ROW_CHANGED", null);
                 return false;
             }
             AuditEngine.getAuditEngine(database).recordSave(connection, table, key);
